The list of singleton classes that the test reset clears repeats the full `cn.zalnevik.` prefix, and often the same sub-package, on every one of its 37 entries. The list is hard to scan: it is hard to see which packages are covered, to spot a missing class, or to add one without a typo in the long prefix. The list should be grouped by package, with the shared prefix written once. Exactly the same classes should still be reset as today.

Today `SINGLETONS` is a flat `String[]` of fully qualified class names, and `reset()` walks it, loads each class with `Class.forName` and nulls every static, non-final field whose type is the class itself. The only awkward part is the table. Every entry starts with `cn.zalnevik.`, and the seven `cn.zalnevik.sync.` classes sit in several runs instead of together. The nine `settings` classes and nine `database` classes each repeat their package nine times. When someone adds a store, they have to copy the long prefix by hand and hunt for a sensible spot. A slip in the prefix only shows up as a `ClassNotFoundException` when a test runs.

I want one constant for the root package and a table whose rows start with a sub-package, such as `sync`, `database` or `settings.`, followed by the simple names of the singletons in that package. A small private helper turns the rows back into the same flat list of fully qualified names. The loop body in `reset()` then stays exactly as it is: it still gets one name per class, calls `Class.forName`, and clears the matching fields. The only change in `reset()` is where the names come from.

I considered replacing the strings with class literals. That would catch typos at compile time, but the test would then depend at compile time on every store class and on its visibility, and some of them are probably package-private. Strings keep the reset decoupled, so I keep them and only remove the repetition. I also considered nesting a second loop inside `reset()` instead of adding a helper. That would push the whole field-clearing block one level deeper for no gain. A helper that returns a `List<String>` keeps `reset()` flat. It needs `java.util.ArrayList` and `java.util.List` imported.

Take the row `{"sync.storage", "StorageDb"}`. The helper joins `ROOT`, the row's package, a dot and the simple name into `cn.zalnevik.sync.storage.StorageDb`, the same string the old table held. The row `{"adblock", "AdRuleDb", "AdSourceDb"}` gives `cn.zalnevik.adblock.AdRuleDb` and `cn.zalnevik.adblock.AdSourceDb`, again as before. A row holding only a package would give nothing, because the inner index starts at 1, so a stray empty group is harmless. I count the classes in both layouts and get 37 each: nine under `sync` and its sub-packages, nine `database`, nine `settings`, and ten spread across the rest.

The one visible difference is order. Grouping moves `DeviceInfo`, `ShortcutManager2` and `SyncCooldown` up next to the other `sync` classes. For the reset this should not matter. Each step only sets fields of one class to null and reads nothing from the others. By the time a test runs these classes are most likely already initialized, so `Class.forName` triggers no static initializer chain whose order could count. Callers either use the rule's `before()` and `after()` or call `FreshStores.reset()` directly. Both keep the same signature, the same `throws Exception` and the same effect.

A quick check worth keeping in mind is that the helper's list equals the old 37 names as a set. The suites that already use the rule, such as the storage, backup and search-engine tests, exercise every class on each run, because one bad name makes `Class.forName` throw before any test starts. So a typo introduced while regrouping would not go unnoticed.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric keeps static fields between tests but gives each test a new application and
@@ -12,24 +14,41 @@
  * so later tests also get stores on their own database.
  */
 public class FreshStores extends ExternalResource {
-    private static final String[] SINGLETONS = {
-            "cn.zalnevik.sync.SearchEngine", "cn.zalnevik.sync.ReaderLauncher", "cn.zalnevik.sync.BackupManager",
-            "cn.zalnevik.sync.BackupManager2", "cn.zalnevik.sync.storage.StorageDb", "cn.zalnevik.sync.DeviceInfo",
-            "cn.zalnevik.sync.config.AppConfig", "cn.zalnevik.sync.ShortcutManager2", "cn.zalnevik.sync.SyncCooldown",
-            "cn.zalnevik.database.SiteRuleDao", "cn.zalnevik.database.MenuDao", "cn.zalnevik.database.TaskStore",
-            "cn.zalnevik.database.ManifestDao", "cn.zalnevik.database.ResourceStore", "cn.zalnevik.database.UserAgentDao",
-            "cn.zalnevik.database.CatalogDao", "cn.zalnevik.database.BookDao", "cn.zalnevik.database.JsRuleDao",
-            "cn.zalnevik.bookmark.BookmarkDb", "cn.zalnevik.history.HistoryManager", "cn.zalnevik.search.SearchHistory",
-            "cn.zalnevik.search.storage.SearchEngineStore", "cn.zalnevik.useragent.storage.UserAgentStore",
-            "cn.zalnevik.settings.AppSettings2", "cn.zalnevik.settings.FilterSettings", "cn.zalnevik.settings.BrowserSettings",
-            "cn.zalnevik.settings.HomeSettings", "cn.zalnevik.settings.BrowserSettings2", "cn.zalnevik.settings.VideoSettings",
-            "cn.zalnevik.settings.SearchSettings", "cn.zalnevik.settings.AppSettings", "cn.zalnevik.settings.ReadSettings",
-            "cn.zalnevik.home.HomeManager", "cn.zalnevik.adblock.AdRuleDb", "cn.zalnevik.adblock.AdSourceDb",
-            "cn.zalnevik.download.DownloadManager2", "cn.zalnevik.cache.CacheManager",
+    private static final String ROOT = "cn.zalnevik.";
+
+    /** Each row is a package below {@link #ROOT} followed by the singleton classes that live in it. */
+    private static final String[][] SINGLETONS = {
+            {"sync", "SearchEngine", "ReaderLauncher", "BackupManager", "BackupManager2", "DeviceInfo",
+                    "ShortcutManager2", "SyncCooldown"},
+            {"sync.storage", "StorageDb"},
+            {"sync.config", "AppConfig"},
+            {"database", "SiteRuleDao", "MenuDao", "TaskStore", "ManifestDao", "ResourceStore", "UserAgentDao",
+                    "CatalogDao", "BookDao", "JsRuleDao"},
+            {"bookmark", "BookmarkDb"},
+            {"history", "HistoryManager"},
+            {"search", "SearchHistory"},
+            {"search.storage", "SearchEngineStore"},
+            {"useragent.storage", "UserAgentStore"},
+            {"settings", "AppSettings2", "FilterSettings", "BrowserSettings", "HomeSettings", "BrowserSettings2",
+                    "VideoSettings", "SearchSettings", "AppSettings", "ReadSettings"},
+            {"home", "HomeManager"},
+            {"adblock", "AdRuleDb", "AdSourceDb"},
+            {"download", "DownloadManager2"},
+            {"cache", "CacheManager"},
     };
 
+    private static List<String> classNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] row : SINGLETONS) {
+            for (int i = 1; i < row.length; i++) {
+                names.add(ROOT + row[0] + "." + row[i]);
+            }
+        }
+        return names;
+    }
+
     public static void reset() throws Exception {
-        for (String name : SINGLETONS) {
+        for (String name : classNames()) {
             Class<?> type = Class.forName(name);
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
